The tenant-org isolate provider and its transaction aspect are always registered, and the provider insists on a PlatformTransactionManager. An application that keeps no data per organisation, or has no transaction manager at all, cannot opt out: without a manager its context does not start.

Please let an application turn tenant-org isolation off by setting `cloudt.tenant.org.enabled` to `false`. The provider and the aspect must then both be absent. When the property is missing, or holds anything other than `false`, both beans must be registered as they are today. The comments should describe the switch.

The class is meant as the default setup for tenants when no provider dependency has been brought in, yet its tenant-org part is not much of a default. `tenantOrgDataIsolateProvider` carries only `@Bean` and takes a `PlatformTransactionManager` as a required parameter. `tenantOrgTransactionAspect` also carries only `@Bean` and takes that provider. The header comment says as much: these beans carry no condition and are built from whatever the context holds.

That leaves two kinds of application badly served. One has no transaction manager, for example a small service without a database: Spring cannot satisfy the parameter and the context fails to start, over a feature the service never uses. The other has a manager but no organisation-level data, and still gets an aspect it has no use for. `CloudtCoreAutoConfiguration` refers to `TenantDefaultConfig.class`, so this setup most likely arrives with the core module, and leaving the class out is probably not a practical way to opt out.

The tempting fix is `@ConditionalOnBean(PlatformTransactionManager.class)` on the provider. I don't want that. Bean conditions depend on what has been registered by the time they are evaluated, and I can't be sure that the transaction manager's definition always comes before this class is processed. If it came later, an application that works now would silently lose its tenant-org beans. Making the parameter optional is no better, because the provider would be built around a null manager and fail at first use instead of at startup.

A property has neither problem. It is read from the environment, so registration order is irrelevant, and losing the beans is always something the application asked for. `@ConditionalOnProperty` sits in the same Spring Boot package as the `ConditionalOnMissingBean` already imported, so no new dependency is needed. I use the name `cloudt.tenant.org.enabled`, with `matchIfMissing = true` so that an application which has never heard of the switch keeps both beans.

I leave `havingValue` unset on purpose. With `havingValue = "true"`, any other text, including a typing mistake, would switch the feature off. Without it, Spring Boot treats a present property as a match unless its value is `false`, ignoring case. For something that is on by default that is the safer reading: only a clear `false` removes the beans, and an unclear value leaves the application as it was.

The two beans have to come and go together. If only the provider were conditional, turning it off would leave the aspect asking for a bean that does not exist, and startup would fail again with a different missing dependency. Writing the same prefix, name and `matchIfMissing` on both methods would work, but the two copies could drift apart later. So I declare one small composed annotation, `ConditionalOnTenantOrg`, inside the class and put it on both methods. Spring resolves `@ConditionalOnProperty` through a meta-annotation, provided the composed one has runtime retention. It targets methods only and stays package-private, since the property is the public surface, not the annotation.

Two settings show the effect. Take a context with no `PlatformTransactionManager` and `cloudt.tenant.org.enabled=false`. Under the present lines nothing reads the property, Spring tries to build `tenantOrgDataIsolateProvider`, and startup ends with an unsatisfied dependency. Under the new lines neither method is registered, so nothing here asks for a manager. Now take a context with one manager and no such property: both beans exist today, and both still exist afterwards, because the missing property counts as a match. The value `disabled` also keeps both.

There are limits to be clear about. With no manager and no property, startup still fails as it does now; the switch is an explicit choice and does not detect anything. With the switch off, methods that rely on the aspect simply run without it, which is why the Javadoc has to say what is given up. Any other component that injects `TenantOrgDataIsolateProvider` directly would also find it missing, and whether such components exist still has to be checked before an application uses the switch. The condition is evaluated while bean definitions are registered, so changing the value at runtime has no effect.

The comments need care as well. The header sentence stating that the tenant-org provider and its aspect carry no condition becomes false, so I reword it to keep that claim for the tenant data provider alone and to name the property for the other two. The class Javadoc gets a short paragraph about the switch, because that is where someone integrating the module would look. Both bean methods keep their names and parameters.

A test should pin down the combinations with an application context runner: property absent, `true` and an unrelated word each give one provider and one aspect when a manager is present; `false` and `FALSE` give neither. The most useful case is `false` with no manager in the context, asserting that startup succeeds. Its counterpart, no manager and no property, should assert that startup still fails, so that nobody later turns the explicit switch into a silent fallback without noticing.

@@ -2,9 +2,9 @@
  * Spring bean definitions that give tenant isolation a fallback setup when no richer provider
  * beans exist. Where no other bean of the type is present, isolation and transaction wrapping just
  * run the task in place, and the client provider is a NoneTenantClientProvider. The tenant data
- * provider, the tenant-org provider and its aspect carry no condition. They are built from
- * whichever TransactionWrapper, TenantClientProvider and PlatformTransactionManager beans the
- * context holds.
+ * provider carries no condition. The tenant-org provider and its aspect are registered together,
+ * unless the property cloudt.tenant.org.enabled is set to false. They are built from whichever
+ * TransactionWrapper, TenantClientProvider and PlatformTransactionManager beans the context holds.
  */
 package com.dradanex.cloudt.core.tenant;
 
@@ -19,14 +19,39 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.transaction.PlatformTransactionManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * 租户在未引入任何context的提供者相关依赖时, 的默认配置
+ * <p>
+ * 租户组织隔离默认开启, 可通过配置关闭:
+ * <pre>
+ * cloudt.tenant.org.enabled=false
+ * </pre>
+ * 关闭后不再注册 {@link TenantOrgDataIsolateProvider} 和 {@link TenantOrgTransactionAspect},
+ * 此时这两个bean不再要求容器中存在 {@link PlatformTransactionManager}
  */
 public class TenantDefaultConfig {
     private static final Logger logger = LogManager.getLogger(TenantDefaultConfig.class);
+
+    /**
+     * 租户组织隔离的开关条件, 由 cloudt.tenant.org.enabled 控制, 未配置时视为开启
+     */
+    // Shared by the tenant-org provider and its aspect, so the two can never be switched apart.
+    // havingValue is left unset on purpose: only an explicit "false" turns the beans off, and any
+    // other value keeps them registered.
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ConditionalOnProperty(prefix = "cloudt.tenant.org", name = "enabled", matchIfMissing = true)
+    @interface ConditionalOnTenantOrg {
+    }
 
     @Bean
     @ConditionalOnMissingBean
@@ -82,19 +107,26 @@
 
     /**
      * 租户架构组织数据隔离提供者
+     * <p>
+     * 当 cloudt.tenant.org.enabled 为 false 时不注册, 没有事务管理器的应用可以借此正常启动
      *
      * @param transactionManager transactionManager
      * @return TenantOrgDataIsolateProvider
      */
     @Bean
+    @ConditionalOnTenantOrg
     public TenantOrgDataIsolateProvider tenantOrgDataIsolateProvider(PlatformTransactionManager transactionManager) {
         return new TenantOrgDataIsolateProvider(transactionManager);
     }
 
     /**
      * Binds the aspect to the tenant-org provider bean defined just above.
+     * <p>
+     * It needs that bean as its argument, so it carries the same condition. With the switch off,
+     * methods the aspect would otherwise wrap run without any tenant-org handling.
      */
     @Bean
+    @ConditionalOnTenantOrg
     public TenantOrgTransactionAspect tenantOrgTransactionAspect(TenantOrgDataIsolateProvider tenantOrgDataIsolateProvider) {
         return new TenantOrgTransactionAspect(tenantOrgDataIsolateProvider);
     }
